When the video worker thread hits repeated errors it gives up after the eleventh consecutive failure and quietly ends. Nothing tells the owner this happened. Worse, starting the runner again does nothing, because a thread object still exists, so video stays dead until someone happens to stop the runner first. The limit of ten tolerated failures is also fixed, with no way to be stricter or to never give up. The owner needs three things: a way to find out that the worker gave up, a way to restart it with a plain start call, and a way to choose how many consecutive failures are tolerated.

Today run() counts consecutive failures in a local `failed`. Each caught Throwable releases the body and increments the counter. When `failed > 10` the loop sets `running = false` and exits, and after the loop body.release() runs once more. The condition is fixed: ten failures in a row are tolerated, and the eleventh ends the worker. The FAILED_WAIT_MS comment states exactly that.

The owner cannot learn any of this. `running` is private, and nothing else records why the loop ended. Restarting is blocked too. systemStart() returns early whenever `thread != null`. When the worker ends on its own, `thread` is never cleared, because only systemStop() clears it. So after a give-up, every later systemStart() call is a silent no-op. Requests still land in their slots, but no one ever serves them. That is the gap I want to close.

I am adding three things. A volatile `gaveUp` flag records that the loop stopped itself. A volatile `maxFailures` field, defaulting to a new constant DEFAULT_MAX_FAILURES = 10, replaces the literal 10. A public setter and a public getter let the owner choose the limit and check whether the worker gave up. Both fields are volatile because the owner's thread writes or reads them while the worker reads or writes them, which matches how `running` is already handled. run() reads `maxFailures` once into a local, so a concurrent change can't make one iteration test two different values.

A negative limit means never give up. In that case the check `max >= 0 && failed > max` is always false, so the loop keeps retrying every FAILED_WAIT_MS until systemStop(). With a limit of 0, the first failure stops the worker. With the default, behaviour is unchanged. Suppose eleven consecutive failures happen. Today `running` becomes false, the thread ends and `thread` stays set. With the new code the same point is reached, and `gaveUp` is also set, before `running` is cleared.

For restart, systemStart() could check `thread.isAlive()` instead. That has a race. When the worker gives up it still sleeps FAILED_WAIT_MS and then calls body.release(), so for about three seconds the thread is alive even though it has already decided to stop. An isAlive() check during that window would return early, and the owner could see isGaveUp() true while start still does nothing. Instead, systemStart() keeps returning early while a thread exists and `gaveUp` is false. When `gaveUp` is true, it calls systemStop() first. That joins the dying worker, so its final release() has finished before a new worker touches the body, and the join also gives a happens-before edge. After that, `thread` is null, `gaveUp` is cleared, and a fresh thread starts as before. The join can block for up to the remaining failure wait. systemStop() already blocks in the same way, so that is acceptable.

Clearing `gaveUp` happens only in systemStart(), so the flag stays readable after the worker dies and after an explicit systemStop(). If systemStop() is called while the worker is still running, `gaveUp` stays false, because only the failure branch sets it. There is one small overlap. If systemStop() clears `running` at the same moment a failure pushes the count past the limit, `gaveUp` may end up true. The next systemStart() then finds `thread == null` and clears the flag anyway, so nothing breaks.

After a restart the player has been released, and as the existing comment in run() says, nothing plays until another SurfaceTexture is handed in. The owner probably keeps the texture it created first and can pass it again through setSurfaceTexture() before or after the restart. I am not adding anything automatic for that. Pending request slots survive the restart untouched, so the latest play or pause request is served once the new worker's body.update() returns true.

Existing callers keep their behaviour. The constructor, setters, systemStop() and abortGame() are unchanged. systemStart() behaves differently only in the case that used to be a dead end. The default limit matches the old literal. I am updating the class header comment and the FAILED_WAIT_MS comment so they describe the configurable limit and the restart path instead of a fixed eleventh failure.

A test should pin down several things. A body whose update() always throws, with the limit set to 0, should make isGaveUp() true after the first wait. A following systemStart() should produce a new live thread and clear the flag. With a negative limit, the worker should still be alive after many failures, and systemStop() should leave isGaveUp() false. With the default, the flag should stay false through ten failures and turn true on the eleventh.

@@ -3,7 +3,9 @@
  * Caller methods write into one Request slot per kind under the object lock. run() loops every 33
  * ms: it installs any newly handed SurfaceTexture, lets CPBody.update() handle pending events, and
  * only when that returns true takes at most one request. Requests are served only between
- * systemStart and systemStop, and the player is released when the loop exits.
+ * systemStart and systemStop, and the player is released when the loop exits. After more
+ * consecutive failures than setMaxFailures allows, the loop stops itself; isGaveUp reports that
+ * and a later systemStart replaces the dead worker.
  */
 package carpenter.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -23,14 +25,25 @@
 	// (再生処理の抑止は定期的なことでありディレイをかけたくない、また直後動画が変わっているかもしれないのでthreadSleepTimeは短い)
 	private static final int LOOP_WAIT_MS = 33;
 	/**
-	 * Used after a failed iteration. The eleventh consecutive failure stops the loop.
+	 * Used after a failed iteration.
 	 */
 	private static final int FAILED_WAIT_MS = 3000;
+	/**
+	 * Default number of consecutive failures tolerated. One more stops the loop, so by default the
+	 * eleventh consecutive failure ends it.
+	 */
+	private static final int DEFAULT_MAX_FAILURES = 10;
 
 	private CPBody body;
 
 	private Thread thread;
 	private volatile boolean running;
+
+	/** Consecutive failures tolerated before the loop stops. Negative means never stop. */
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+	/** Set when the loop stopped itself after too many failures, cleared by systemStart(). */
+	private volatile boolean gaveUp;
 
 	/**
 	 * update() takes the texture with getAndSet(null), so each texture is applied once, and a
@@ -118,16 +131,35 @@
 	}
 
 	/**
-	 * Does nothing while a thread exists. running is set before start so the loop runs at least
-	 * once.
+	 * @param maxFailures 連続失敗をいくつまで許すか。超えるとループを止める。負なら止めない
+	 */
+	public void setMaxFailures(int maxFailures)
+	{
+		this.maxFailures = maxFailures;
+	}
+
+	/** @return ループが連続失敗で自ら止まったならtrue。systemStart()で再開できる */
+	public boolean isGaveUp()
+	{
+		return gaveUp;
+	}
+
+	/**
+	 * Does nothing while a thread exists, unless that thread gave up after too many failures; such
+	 * a thread is joined and replaced. running is set before start so the loop runs at least once.
 	 */
 	public void systemStart()
 	{
-		if (thread != null) // 何故かすでに作られている
-		{
-			return;
-		}
-
+		if (thread != null)
+		{
+			if (!gaveUp) // 何故かすでに作られている
+			{
+				return;
+			}
+			systemStop(); // 失敗続きで自ら止まったスレッドの終了を待ってから作り直す
+		}
+
+		gaveUp = false;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -220,8 +252,10 @@
 				body.release();
 
 				failed++;
-				if (failed > 10)
+				int max = maxFailures;
+				if (max >= 0 && failed > max)
 				{
+					gaveUp = true;
 					running = false;
 				}
 				SystemHelper.sleep(FAILED_WAIT_MS);
